The report events this interstitial adapter posts do not reliably say which aggregation block they belong to. The load request and loaded reports always carry an empty block id. Show, click and close reports carry whatever id the last show supplied, so they are empty if show was never given one, even though preload knew the id. The aggregation listener, meanwhile, receives the preload id. Every report should carry the block id the ad was requested under, and a non-empty id passed to show should still take over for the display events. Status codes and listener callbacks stay as they are.

Every analytics event this adapter produces goes through the same call: AnalysisBuilder.getInstance().postEvent with the application context and a bean from InterstitalAggregationSDK.generateReportInfoBean. That bean takes a block id, a short numeric code, and three fixed values ("0.3.0", "Valretix", "1"). The call is written out six times, once for each code: "14" when preload starts the library, "13" in onAdLoaded, "16" in show just before the library displays, "8" in onAdShow, "10" in onAdClick and "9" in onAdClose. The first argument is the problem. Two of the six pass a literal empty string. The other four pass mOurBlockId, and only show ever assigns that field.

The existing comments describe this, but they describe a gap, not a design. The field comment says events posted before the first show carry an empty string. The preload comment says the request and loaded reports use an empty id rather than mOurBlockId. The callback comment says the listener gets the ourBlockId captured by preload while the reports use mOurBlockId from the latest show, so the two can differ.

Meanwhile preload does receive ourBlockId. It declares it final so the anonymous InterstitialHouseAdListener can pass it to every aggregation callback. The adapter therefore knows the right id from the moment a load is requested, and it just never gives that id to the reports.

A concrete case shows it. The caller runs preload(activity, "key", "block", "", "b1", rec), the library loads, and show(activity, "block", "") is called. Today the "14" and "13" reports carry "", the "16" report carries "" because show's empty id leaves mOurBlockId at its initial "", and if the ad is displayed and closed, "8" and "9" carry "" too. Yet the listener saw onCacheReady, onAdShow and onAdClose all with "b1". After the change, all five reports in that sequence carry "b1".

The second case is when the aggregator does pass an id to show. It calls preload with "s1" and then show(activity, "blk", "x"). Show's behaviour there is documented in its own javadoc, where an empty ourBlockId keeps the previous one. I want to keep that rule: a non-empty id from show still wins for the display-side reports, so "16", "8", "10" and "9" carry "x". The "14" and "13" reports, which belong to the load and not the display, carry "s1". Today that case gives "" for "14" and "13" and "x" for the rest, so only the load-side reports change there.

Here is the fix. When preload gets past validation and sets statusCode to 1, it also records ourBlockId in mOurBlockId if that id is non-empty. It uses the same TextUtils.isEmpty test that show already applies, so an empty or null id from either entry point never erases a known one. The load-side reports use the preload's own captured ourBlockId directly, which is also what the listener receives for onCacheReady. The display-side reports keep reading mOurBlockId at the moment each callback fires, as they do now. The difference is that the field is no longer empty after a successful preload.

I considered one simpler option the code seems to invite: have every report, including the display ones, use the captured ourBlockId, exactly like the listener. That would ignore the id show is handed, and show's contract and the "16" report it posts suggest the aggregator means that id to count for the display. I also considered the opposite: routing the listener through mOurBlockId so the callbacks follow show. That would change which ids the aggregation listener receives, and that is observable caller behaviour the task does not ask to touch. Listener ids therefore stay exactly as they are.

Recording the id only on the successful path is deliberate. If preload returns early because the activity is null or blockId is empty, it sets statusCode to 4 and never calls the library. No load is requested, so there is no new ad for a later report to belong to. If the library class is missing, preload returns before even the listener is stored, and nothing changes there either. A null ourBlockId is the remaining edge. TextUtils.isEmpty treats it as empty, so the field is not touched. For the load-side reports I don't want to pass null into generateReportInfoBean where an empty string went before. The shared posting path therefore turns null into "", which reproduces exactly what those reports sent until now for a missing id.

With six identical call sites whose only varying parts are the id and the code, I'm collapsing them into one private postReport method in the adapter. Its arguments are the block id and the code, and it keeps mContext and the three fixed values exactly as written today. The codes become named constants next to the other fields, so each call reads as what it reports ("load request", "loaded", "show request", "show", "click", "close") instead of a bare number. Their string values stay byte-for-byte the same, as do "0.3.0", "Valretix" and "1", because whatever consumes these reports probably keys on them. The only thing that reaches the report pipeline differently is the block id, which is the point of the task.

The onAdFailed callback posts no report today, and the task is about ids, not about which events get reported, so it stays unreported. The helper only serves the six events that already exist. The order inside each callback is unchanged: the status code is set first where there is one, then the report is posted, then the listener is called. Show still posts "16" only inside the getCacheReady branch, so a show without a cached ad still produces neither a report nor a callback.

Several comments become false and need mending. The file header says show supplies the block id used in report events, which is no longer the whole story. The field comment says only show sets mOurBlockId. The preload comment says the request and loaded reports use an empty id. The callback comment says the report ids come from the latest show. Each of these gets rewritten to the new rule: preload's id by default, a non-empty id from show taking over for display events, and the load events tied to the preload that requested them. The remark about the library's activity shadowing the preload argument stays, since it is still true.

For tests, the existing sequences that preload with "b1", wait for getStatusCode("b1") to reach 2 and then show should behave exactly as before in terms of status codes. Any recorded listener events are unaffected as well. What a test should pin down is the ids in the posted reports, which likely means capturing what AnalysisBuilder receives, and that still has to be checked against how the test harness stubs it. The assertions are as follows. After preload with "b1" and a load, the "14" and "13" reports carry "b1" and not "". A show with an empty id followed by the library's show and close yields "16", "8" and "9" with "b1". A show with "x" after preload with "s1" yields "x" for the display reports and "s1" for the load reports. A preload that fails on an empty blockId leaves the previously recorded id in place.

One ordering question remains: a show called before any preload, which the tests do with show(activity, "block", "b1") on a fresh adapter. That still sets mOurBlockId to "b1" as now. A following preload with "b1" records the same value, so nothing observable shifts. A preload with a different non-empty id replaces it, which is correct because that preload starts a new load under the new id. Status codes, the early returns, the listener handling and getStatusCode are untouched, so every existing caller compiles and gets the same results. The only visible change is the block id that report events carry.

@@ -4,8 +4,8 @@
  * the library class can be loaded by name, then validates the activity and block id, and starts
  * the library's init with a listener. That listener's callbacks update the status code, post
  * report events and forward each event to the aggregation listener under the block id given to
- * preload. show displays only once the library reports a cached ad, and it supplies the block id
- * used in report events.
+ * preload. show displays only once the library reports a cached ad. Report events carry the block
+ * id given to preload, and a non-empty block id given to show replaces it for the display events.
  */
 package com.valretix.aggregationad.platform;
 
@@ -33,9 +33,18 @@
      */
     private int statusCode = 0;
 
-    /**
-     * Block id put into report events. Only show sets it, so events posted before the first show
-     * carry an empty string.
+    // Codes of the report events this adapter posts.
+    private static final String REPORT_LOAD_REQUEST = "14";
+    private static final String REPORT_LOADED = "13";
+    private static final String REPORT_SHOW_REQUEST = "16";
+    private static final String REPORT_SHOW = "8";
+    private static final String REPORT_CLICK = "10";
+    private static final String REPORT_CLOSE = "9";
+
+    /**
+     * Block id put into the display-side report events (show request, show, click, close). A
+     * preload that starts the library records the id it was given, and a later show with a
+     * non-empty id replaces it. It stays empty only while neither has supplied an id.
      */
     private String mOurBlockId = "";
 
@@ -84,30 +93,24 @@
         }
 
         statusCode = 1;
-
-        // This request report and the loaded report use an empty block id rather than mOurBlockId.
-        AnalysisBuilder.getInstance().postEvent(mContext,
-                InterstitalAggregationSDK.getInstance().generateReportInfoBean("",
-                "14",
-                "0.3.0",
-                "Valretix",
-                "1"));
+        if (!TextUtils.isEmpty(ourBlockId)) {
+            mOurBlockId = ourBlockId;
+        }
+
+        // The request report and the loaded report belong to this load, so they carry the
+        // ourBlockId of this preload call, the same id the aggregation listener receives.
+        postReport(ourBlockId, REPORT_LOAD_REQUEST);
         // The callbacks give the aggregation listener the ourBlockId captured from this preload
-        // call, while their report events use mOurBlockId from the latest show, so the two ids can
-        // differ. They also pass on the activity supplied by the library, which shadows the
-        // preload argument.
+        // call. Their display-side report events use mOurBlockId, which is that same id unless a
+        // later show supplied another one. They also pass on the activity supplied by the library,
+        // which shadows the preload argument.
         InterstitialHouseAdSDK.getInstance().init(activity, platformKey, blockId, new InterstitialHouseAdListener() {
             @Override
             public void onAdClose(Activity activity, String msg) {
                 if (AggregationAdConfiguration.DEBUG_MODE) {
                     Log.d(TAG, "onAdClose");
                 }
-                AnalysisBuilder.getInstance().postEvent(mContext,
-                        InterstitalAggregationSDK.getInstance().generateReportInfoBean(mOurBlockId,
-                                "9",
-                                "0.3.0",
-                                "Valretix",
-                                "1"));
+                postReport(mOurBlockId, REPORT_CLOSE);
                 if (mInterstitialAggregationAdEventListener != null) {
                     mInterstitialAggregationAdEventListener.onAdClose(activity, ourBlockId);
                 }
@@ -130,12 +133,7 @@
                 if (AggregationAdConfiguration.DEBUG_MODE) {
                     Log.d(TAG, "onAdClick");
                 }
-                AnalysisBuilder.getInstance().postEvent(mContext,
-                        InterstitalAggregationSDK.getInstance().generateReportInfoBean(mOurBlockId,
-                                "10",
-                                "0.3.0",
-                                "Valretix",
-                                "1"));
+                postReport(mOurBlockId, REPORT_CLICK);
                 if (mInterstitialAggregationAdEventListener != null) {
                     mInterstitialAggregationAdEventListener.onAdClick(activity, ourBlockId);
                 }
@@ -147,12 +145,7 @@
                     Log.d(TAG, "onAdShow");
                 }
                 statusCode = 3;
-                AnalysisBuilder.getInstance().postEvent(mContext,
-                        InterstitalAggregationSDK.getInstance().generateReportInfoBean(mOurBlockId,
-                                "8",
-                                "0.3.0",
-                                "Valretix",
-                                "1"));
+                postReport(mOurBlockId, REPORT_SHOW);
                 if (mInterstitialAggregationAdEventListener != null) {
                     mInterstitialAggregationAdEventListener.onAdShow(activity, ourBlockId, "Valretix");
                 }
@@ -166,12 +159,7 @@
                 // Status 2 together with onCacheReady tells the aggregator a loaded ad is waiting
                 // for show.
                 statusCode = 2;
-                AnalysisBuilder.getInstance().postEvent(mContext,
-                        InterstitalAggregationSDK.getInstance().generateReportInfoBean("",
-                                "13",
-                                "0.3.0",
-                                "Valretix",
-                                "1"));
+                postReport(ourBlockId, REPORT_LOADED);
                 if (mInterstitialAggregationAdEventListener != null) {
                     mInterstitialAggregationAdEventListener.onCacheReady(activity, ourBlockId);
                 }
@@ -192,14 +180,23 @@
             mOurBlockId = ourBlockId;
         }
         if (InterstitialHouseAdSDK.getInstance().getCacheReady(activity)) {
-            AnalysisBuilder.getInstance().postEvent(mContext,
-                    InterstitalAggregationSDK.getInstance().generateReportInfoBean(mOurBlockId,
-                            "16",
-                            "0.3.0",
-                            "Valretix",
-                            "1"));
+            postReport(mOurBlockId, REPORT_SHOW_REQUEST);
             InterstitialHouseAdSDK.getInstance().show(activity);
         }
+    }
+
+    /**
+     * Posts one report event for this platform. A null block id is sent as an empty string, the
+     * value these reports carried whenever no id was known.
+     */
+    private void postReport(String ourBlockId, String eventCode) {
+        AnalysisBuilder.getInstance().postEvent(mContext,
+                InterstitalAggregationSDK.getInstance().generateReportInfoBean(
+                        ourBlockId == null ? "" : ourBlockId,
+                        eventCode,
+                        "0.3.0",
+                        "Valretix",
+                        "1"));
     }
 
     @Override
